Every row in the followed-users list has an action button, but the adapter always hides it, so a screen using this adapter cannot offer a per-row action such as unfollowing or opening a chat. A screen should be able to ask for that button to be shown, optionally give it a label, and be told which row and which user it was pressed for. Screens that do not ask for this must keep getting exactly today's rows with the button hidden. This matters because the row layout already carries the button, and each screen should not have to build its own adapter just to use it.

Right now `getView` fills the name, the signature and the round avatar, then calls `holders.item_btn.setVisibility(View.GONE)` on every bind. The header comment says this outright: the adapter "keeps each row's action button hidden." The holder still looks up `item_btn`, so the layout has the button and the adapter holds a reference to it. It just never uses it. No caller can get the button to appear or hear when it is pressed, and that is the gap.

What I want is opt-in behaviour. A caller registers a callback. Once a callback is registered, every row shows its button, and pressing it reports the row's position and its `UserfocusResponse.Data.UserFocus` entry. A caller may also set a label for the button. When no callback is registered, the button stays `GONE` as it does now. The fragment that builds this adapter only calls the constructor with `getActivity()` and its list, so its rows come out exactly as they do today.

For the callback I use a small nested interface, `OnActionClickListener`, with one method taking the position and the user. A plain `View.OnClickListener` from the caller would hand back only the button view, and the caller would then have to work out which row it came from. Passing both position and entry spares every caller that work. I avoid `getItem` for this because it returns the position and not the user. Changing `getItem` would alter what it returns today, and the task does not ask for that.

For wiring the click I considered building a new anonymous listener inside `getView` for each bind, capturing the position. The file already creates a fresh `DisplayImageOptions` per bind, and I would rather not add a second per-bind allocation. Instead the adapter keeps one `View.OnClickListener` field. `getView` stores the current position in the button's own tag, and the shared handler reads it back on click. The row's `convertView` tag already holds the `ViewHolders`, but the button is a different view, so its tag is free. Because a recycled row is rebound before it is shown again, the tag always carries the position the row currently shows.

The shared handler is defensive about the moment of the click. It returns quietly if no callback is registered any more. It also returns if the tag is not an `Integer`. It checks that the position is at least 0 and below `list.size()` before calling `list.get`. The list is the caller's own reference and may shrink between a bind and a tap. Without that check, a stale position would throw `IndexOutOfBoundsException` from inside a click.

Both setters call `notifyDataSetChanged()`. Without that, rows already on screen would keep their old visibility until they scroll and get rebound. Setting the callback back to null hides the buttons again on the next bind. In the hidden branch I also clear the button's click listener, so a hidden button never holds a reference to the adapter's handler for no reason.

The label is applied only when it is non-null. If no label is set, the button shows whatever text the `listitem_follower` layout gives it, which is probably a sensible default. One edge case: if a caller sets a label and later sets it back to null, buttons that already show the old label keep it, because nothing resets the text. I accept that. The label is meant to be set once when the screen is built, and restoring the layout's text would mean hard-coding a resource the adapter does not own today.

Here are two examples. Take a list of three users and no callback. Under the present lines each row shows name, signature and avatar, and the button is `GONE`. Under the new lines the `actionListener == null` branch gives exactly the same rows, with the button `GONE` and no click listener. Now register a callback and set the label "Unfollow" on that same three-user list. Each row's button becomes `VISIBLE` and reads "Unfollow". The button on the second row carries tag `1`, and tapping it calls `onActionClick(1, list.get(1))`. If the caller has since removed two entries so that `list.size()` is 1, the same tap reads tag `1`, fails the `position < list.size()` check, and does nothing.

There is a platform caveat. A visible, focusable `Button` inside a `ListView` row can stop the row itself from receiving item clicks. That is probably not an issue today, because the button is never visible. A caller that turns the button on and also relies on `OnItemClickListener` may need the layout's focus settings looked at, and that still has to be checked against the layout. The header comment needs a rewrite: it currently says the button is always hidden, and that will no longer be true. The inline comment above the visibility call also has to describe both branches.

A test should pin down four things. Without a callback, the button is `GONE` for fresh and recycled rows alike. With a callback, it is `VISIBLE`, and a click on a given row reports that row's position and the same object as `list.get(position)`. A click after the list has shrunk below the stored position is ignored. Setting the label changes the button text, while leaving it unset keeps the layout's text.

@@ -1,7 +1,8 @@
 /*
- * Shows followed users as rows with name, signature and a round avatar, and keeps each row's
- * action button hidden. Row views are reused through the holder kept in the view tag, and avatar
- * loading uses circle-display options.
+ * Shows followed users as rows with name, signature and a round avatar. Each row's action button
+ * stays hidden unless an action listener is set, in which case it is shown (with an optional
+ * label) and reports the pressed row's position and user. Row views are reused through the holder
+ * kept in the view tag, and avatar loading uses circle-display options.
  */
 package com.rentalix.baopeng.ui.my.adapter;
 
@@ -29,12 +30,45 @@
     private LayoutInflater mInflater;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private Context mContext;
+    private OnActionClickListener actionListener;
+    private CharSequence actionText;
+
+    // One shared handler for every row's button. The row position is kept in the button's tag.
+    private final View.OnClickListener actionClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (actionListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position >= 0 && position < list.size()) {
+                actionListener.onActionClick(position, list.get(position));
+            }
+        }
+    };
 
     public RegisterUserListAdapter(Context context, List<UserfocusResponse.Data.UserFocus> list) {
         mContext = context;
         this.list = list;
         // The inflater is created once from the given context and used for every new row.
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 设置行按钮的点击回调，设置后按钮显示；传 null 则按钮隐藏
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        actionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置行按钮的文字，null 时保留布局中的文字
+     */
+    public void setActionText(CharSequence text) {
+        actionText = text;
+        notifyDataSetChanged();
     }
 
     /**
@@ -95,9 +129,26 @@
         holders.item_text.setText("" + user.getSignature());
         // getAvatar must not be null, because getSmall is called on it directly.
         ImageLoader.getInstance().displayImage(user.getAvatar().getSmall(), holders.avator, getCircleOptionsDisplayImageOptions());
-        // Hidden on every bind, including recycled rows.
-        holders.item_btn.setVisibility(View.GONE);
+        // Hidden on every bind unless an action listener is set, including recycled rows.
+        if (actionListener == null) {
+            holders.item_btn.setVisibility(View.GONE);
+            holders.item_btn.setOnClickListener(null);
+        } else {
+            holders.item_btn.setVisibility(View.VISIBLE);
+            if (actionText != null) {
+                holders.item_btn.setText(actionText);
+            }
+            holders.item_btn.setTag(position);
+            holders.item_btn.setOnClickListener(actionClickHandler);
+        }
         return convertView;
+    }
+
+    /**
+     * 行按钮点击回调
+     */
+    public interface OnActionClickListener {
+        void onActionClick(int position, UserfocusResponse.Data.UserFocus user);
     }
 
     class ViewHolders {
